The pressure row shows the same reading differently depending on how it arrived. The first display cuts the value to a whole number (1013.9 becomes 1013), while later updates print the raw double with all its digits, ignoring the locale. The trend arrow is always hidden on first display even when both readings are known, and it stays on after the value turns N/A. Every update also re-fades the text even when nothing changed. The row should format readings the same way every time, show the trend as soon as it is known, and only animate real changes.

Right now the row has two separate paths for putting a reading on screen, and they disagree. setupWidget writes into the switcher's current TextView using String.valueOf(pressure.intValue()), which truncates. So 1013.9 shows as 1013. updateWidget calls valueSwitcher.setText(pressure + " " + unit). That relies on Double's default toString, so 1013.0 shows as "1013.0". A value that picked up floating-point noise upstream would show every digit. The decimal separator is always a dot, whatever the user's locale. When the first update arrives, the number on screen can gain a fraction, change its last digit, or grow a ".0" even though the sensor did not move. That flicker comes purely from formatting.

The trend arrow has the same split. setupWidget hides the iconswitcher no matter what. updateWidget only touches the arrow when pressure and prevPressure are both non-null. When either is null the arrow keeps whatever direction and visibility it had. If a device loses its reading, the text switches to "N/A" and the old up or down arrow stays beside it, pointing at a trend for a value that is no longer shown. In the other direction, a device that already has both readings when the row is built gets no arrow until its next change.

The direction logic itself is also fragile. It asks whether getCurrentView() is the down icon and then calls showNext or showPrevious. That only works if the down icon sits at one fixed position and the switcher holds exactly two children. It works, but it reads as "flip the state" rather than "show this direction". Because it always moves relative to the current child, the intent is hard to follow.

Last, updateWidget calls valueSwitcher.setText on every update. TextSwitcher.setText always swaps to the other child and runs the fade in and fade out. An update whose value is unchanged, for example one caused by a status change, still makes the number fade out and back in to the same text.

I want one way to turn a reading into text, and both entry points should use it. I will add a private formatter that returns "N/A" for a null reading. Otherwise it formats the value with NumberFormat.getNumberInstance(), with grouping off, no minimum fraction digits and at most one fraction digit, then appends a space and dev.getUnit(6).getValue() exactly as both paths do today. The number of fraction digits goes into one constant so it is defined in a single place. I keep grouping off because a thousands separator in "1013" would read strangely for a pressure. The current output has no grouping either. Using the default-locale number instance means a German device shows "1013,5" instead of "1013.5". That is what every other localized number on the device looks like.

Worked examples show the difference. A reading of 1013.9 currently displays as "1013 hPa" at setup and "1013.9 hPa" after the first update. With the shared formatter both show "1013.9 hPa", taking the unit text as whatever getUnit(6) returns. A reading of 1013.0 currently shows "1013 hPa" at setup and "1013.0 hPa" on update. With the change both show "1013 hPa". A value like 1013.46 is rounded by the formatter's default half-even mode to "1013.5", where today it would print in full. A null reading stays "N/A" in both places, so that text does not change.

For the arrow I will move all trend handling into one private method that takes both readings and a flag saying whether to animate. If the iconswitcher is missing, it does nothing, which matches the null check updateWidget has today. If either reading is null, or the two are equal, it hides the arrow. The null case is the intended behaviour change: an "N/A" value no longer sits next to a stale arrow, and a missing previous reading means there is no trend to show. The equal case keeps today's INVISIBLE behaviour. Otherwise the method makes the arrow visible and selects the child that matches the direction.

To select the child I look up the down icon's index with indexOfChild and take the other of the two positions for the up icon. Then I call setDisplayedChild only if that child is not already shown. This states the wanted end state outright and does not depend on the current one. The existing code compares getCurrentView() against the down icon by identity, which only makes sense if that icon is a direct child, so indexOfChild should find it. If it somehow returns -1, I only make the arrow visible and leave its direction alone rather than guess. As before, I make the switcher visible before switching, so the fade is not spent on a hidden view.

Example: previous reading 1012.0, current 1013.5, down arrow shown at index 0. Today updateWidget calls showNext and shows the up arrow. With the change the wanted child is 1, which differs from the displayed 0, so setDisplayedChild(1) runs with the fade. The result is the same. Previous 1013.5 and current 1013.5 hide the arrow, as today. Current null with previous 1013.5 now hides the arrow, where today it stays as it was.

setupWidget now calls the same method with animate set to false. That needs the arrow's fade animations in hand, so onFinishInflate keeps the switcher and both animations in fields instead of loading them inline on a local. For the non-animated case the method clears the in and out animations, sets the child, and puts the saved ones back. First display therefore shows the right arrow immediately with no fade, just as the value text is set straight into the current view with no fade. Storing the switcher also spares updateWidget its findViewById for the iconswitcher on every call.

For the value fade, updateWidget compares the new text with the current TextView's text using contentEquals. It only calls valueSwitcher.setText when they differ. The current view always exists once the factory is set in onFinishInflate, and the class comment already requires that order. A repeated identical reading now leaves the text alone, while a real change still fades in as before. Because the comparison is on formatted text, a change smaller than the displayed precision, such as 1013.44 to 1013.41, also causes no fade. The arrow can still react to it, since the trend compares the raw doubles. I think that is right: the arrow reports direction, the text reports the rounded value, and fading to identical text would look like a glitch.

I considered computing the trend from the rounded values so that the arrow never moves while the number stays the same. But that changes what "rising" means and ties the trend to a display setting, and nothing in the current code asks for that. I also considered keeping the raw Double text in updateWidget and only removing the truncation in setupWidget. That would still leave locale-blind output and noisy digits, so one formatter for both paths is better.

Nothing outside the row's own rendering changes. updateUIElements and handleUnknownStatus are still called in the same order, and getCustomDetails and the changeIcons overloads are untouched. The file header comment describes the setup truncation and the always-hidden arrow, so it has to be rewritten to match the new behaviour. The only new import is java.text.NumberFormat.

A test should check several things. The text after setupWidget and after updateWidget must be identical for the same reading, for whole and fractional values and in a locale with a comma separator. updateWidget with an unchanged reading must not switch the TextSwitcher's displayed child. The arrow must end up INVISIBLE when the current or previous reading is null or both are equal, and visible pointing the right way for rising and falling readings, both when set up and after an update.

@@ -1,10 +1,11 @@
 /*
  * Shows a pressure sensor as a list row: the device name, a value that fades between readings, and
- * a trend arrow in a view switcher that flips between down and up icons as the reading falls or
- * rises. onFinishInflate must run before setupWidget or updateWidget, since it sets up the text
- * switcher's factory and the fade animations both methods rely on. setupWidget writes the first
- * value straight into the current text view, cut to a whole number, and hides the arrow. Later
- * updateWidget calls animate the full value in and show the arrow again once the reading changes.
+ * a trend arrow in a view switcher that shows the down or up icon as the reading falls or rises.
+ * onFinishInflate must run before setupWidget or updateWidget, since it sets up the text switcher's
+ * factory and the fade animations both methods rely on. Both methods format the value the same way,
+ * with at most one fraction digit in the current locale. setupWidget writes the first value and
+ * arrow without fading; updateWidget fades them only when the shown text or direction changes. The
+ * arrow is hidden whenever a reading is missing or the reading did not change.
  * getCustomDetails adds a relative last-change time to the parent's details.
  */
 package com.galnono.common.widgets;
@@ -29,6 +30,7 @@
 import com.galnono.common.AppResources.StringRes;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -39,6 +41,17 @@
      * run before inflation ends.
      */
     TextSwitcher valueSwitcher = null;
+
+    /** Most fraction digits shown for the value, the same in setupWidget and updateWidget. */
+    private static final int VALUE_DECIMALS = 1;
+
+    /**
+     * Trend arrow switcher and its fade animations, kept from onFinishInflate so the arrow can also
+     * be switched without fading on first display.
+     */
+    private ViewSwitcher trendSwitcher = null;
+    private Animation trendIn = null;
+    private Animation trendOut = null;
 
     public WidgetPressureList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +72,11 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         valueSwitcher.setInAnimation(in);
         valueSwitcher.setOutAnimation(out);
-        ViewSwitcher viewSwitcher = (ViewSwitcher)findViewById(IdRes.iconswitcher);
-        viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        trendSwitcher = (ViewSwitcher)findViewById(IdRes.iconswitcher);
+        trendIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        trendOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        trendSwitcher.setInAnimation(trendIn);
+        trendSwitcher.setOutAnimation(trendOut);
     }
 
     @Override
@@ -70,32 +85,15 @@
         // Update pressure value
         Double pressure = dev.getValue();
         Double prevPressure = dev.getPrevValue();
-        ViewSwitcher viewSwitcher = (ViewSwitcher)findViewById(IdRes.iconswitcher);
-        // The trend needs both the current and the previous reading; if either is null, the arrow
-        // keeps its current direction and visibility.
-        if (null != viewSwitcher && null != pressure && null != prevPressure) {
-            ImageView icon_Down = (ImageView)findViewById(IdRes.icon_down);
-            // Treats the down icon as the first child: when the reading rose while down is shown,
-            // showNext moves to the up icon. Example: previous 1012.0, now 1013.5 with down shown
-            // gives the up arrow.
-            if (viewSwitcher.getCurrentView() == icon_Down && pressure > prevPressure) {
-                viewSwitcher.setVisibility(VISIBLE);
-                viewSwitcher.showNext();
-            }
-            else if (viewSwitcher.getCurrentView() != icon_Down && pressure < prevPressure) {
-                viewSwitcher.setVisibility(VISIBLE);
-                viewSwitcher.showPrevious();
-            }
-            else if (pressure.doubleValue() == prevPressure.doubleValue())
-                viewSwitcher.setVisibility(INVISIBLE);
-            else
-                viewSwitcher.setVisibility(VISIBLE);
-        }
-
-        // Goes through the switcher so the change fades in. Unlike setupWidget, the decimals are
-        // kept, e.g. 1013.5 followed by a space and the unit text.
-        if (null == pressure) valueSwitcher.setText("N/A");
-        else valueSwitcher.setText(pressure + " " + dev.getUnit(6).getValue());
+        // Fades the arrow when the direction changes; hides it if a reading is missing or unchanged.
+        showTrend(pressure, prevPressure, true);
+
+        // Goes through the switcher so the change fades in, but only when the shown text really
+        // changes; the same reading again leaves the current text in place without a fade.
+        String text = formatValue(dev, pressure);
+        TextView current = (TextView)valueSwitcher.getCurrentView();
+        if (!text.contentEquals(current.getText()))
+            valueSwitcher.setText(text);
 
         updateUIElements();
 
@@ -111,20 +109,65 @@
         TextView name = (TextView)findViewById(IdRes.device_name);
         name.setText(mDevice.getName());
 
-        // Hide trend arrow on setup
-        ViewSwitcher viewSwitcher = (ViewSwitcher)findViewById(IdRes.iconswitcher);
-        viewSwitcher.setVisibility(INVISIBLE);
-
         // Value
         Double pressure = dev.getValue();
-        // Sets the current child directly, so no fade runs on first display. intValue truncates,
-        // so 1013.9 shows as 1013.
-        if (null == pressure) ((TextView)valueSwitcher.getCurrentView()).setText("N/A");
-        else ((TextView)valueSwitcher.getCurrentView()).setText(String.valueOf(pressure.intValue())
-                + " " + dev.getUnit(6).getValue());
+
+        // Show the trend right away when both readings are known, without fading
+        showTrend(pressure, dev.getPrevValue(), false);
+
+        // Sets the current child directly, so no fade runs on first display. Same format as
+        // updateWidget, so 1013.9 shows as 1013.9 here too.
+        ((TextView)valueSwitcher.getCurrentView()).setText(formatValue(dev, pressure));
 
         // Disable/enable icon and text depending on device's status
         handleUnknownStatus();
+    }
+
+    /**
+     * Text shown for a reading: "N/A" when there is none, otherwise the value with at most
+     * VALUE_DECIMALS fraction digits in the current locale and no grouping, a space and the unit,
+     * e.g. 1013.5 for 1013.46 and 1013 for 1013.0.
+     */
+    private String formatValue(DevPressure dev, Double pressure) {
+        if (null == pressure) return "N/A";
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(VALUE_DECIMALS);
+        return nf.format(pressure.doubleValue()) + " " + dev.getUnit(6).getValue();
+    }
+
+    /**
+     * Shows the trend arrow for the two readings. The arrow is hidden when either reading is missing
+     * or both are equal; otherwise it shows the down icon for a falling and the up icon for a rising
+     * value. Example: previous 1012.0, now 1013.5 gives the up arrow. With animate false the icon is
+     * switched without the fade, as wanted on first display.
+     */
+    private void showTrend(Double pressure, Double prevPressure, boolean animate) {
+        if (null == trendSwitcher) return;
+        if (null == pressure || null == prevPressure
+                || pressure.doubleValue() == prevPressure.doubleValue()) {
+            trendSwitcher.setVisibility(INVISIBLE);
+            return;
+        }
+        trendSwitcher.setVisibility(VISIBLE);
+
+        // The down icon's position is looked up rather than assumed; the up icon is the other of
+        // the switcher's two children. If the down icon is not a direct child, keep the direction.
+        int downIdx = trendSwitcher.indexOfChild(findViewById(IdRes.icon_down));
+        if (downIdx < 0) return;
+        int wanted = pressure < prevPressure ? downIdx : 1 - downIdx;
+        if (trendSwitcher.getDisplayedChild() == wanted) return;
+
+        if (animate) {
+            trendSwitcher.setDisplayedChild(wanted);
+        } else {
+            trendSwitcher.setInAnimation(null);
+            trendSwitcher.setOutAnimation(null);
+            trendSwitcher.setDisplayedChild(wanted);
+            trendSwitcher.setInAnimation(trendIn);
+            trendSwitcher.setOutAnimation(trendOut);
+        }
     }
 
     @Override
